The esports match settings have no way to put a game's notice or info settings back to their defaults. Each game's default switches, duration and level exist only inside its getter, and only while nothing is stored for it. Once a user saves settings for a game, those defaults can never be restored, short of the caller copying them by hand. A settings screen should be able to reset one game's notice or info settings by match type. Afterwards, reading that game's settings should give exactly the defaults a fresh install sees.

Each of the four per-game getters (getLolConfig, getKogConfig, getDotaConfig, getCsConfig) does the same thing. It reads a NoticeConfig parcelable from SpUtil under a key chosen by the notice flag. If nothing comes back, it builds a NoticeConfig inline, turns on that game's switches and sets smallWin from the flag. It also sets a duration and level: 7 and 6 for LOL and KOG, 5 and 4 for Dota and CS. That object is returned and never saved, so while nothing is stored every call builds a fresh default.

The gap is that these defaults are buried inside the null branch. Nothing else in the class can produce them. The save methods store whatever they are given, and none of them removes a key. So once a user changes settings for a game, the stored parcelable always wins from then on. No call can bring back the defaults the getter would show on a fresh install. A "restore defaults" action on a settings screen has nothing to call. It would have to rebuild each game's defaults itself and keep them in step with this class by hand.

I want one entry point that works the way getConfigForMatch already does: a match type plus the notice flag. It is resetConfigForMatch(int matchType, boolean notice). It builds the right game's defaults, stores them under the same key that game's getter reads, and returns the stored object so the caller can refresh its view without a second read.

To get there without copying each default block twice, I move the body of each null branch into a private builder per game: createDefaultLolConfig, createDefaultKogConfig, createDefaultDotaConfig and createDefaultCsConfig. Each takes the notice flag. The getters keep their read and their null check, but the branch now calls the builder. The setters run in the same order with the same values, so the getters return the same thing as today. The reset method uses the same builders, so a reset and a fresh install cannot drift apart.

I thought about clearing the stored key instead of writing the defaults, because then the getter's fallback would take over again. The class only ever calls putInt, putBoolean, putParcelable and the getters on SpUtil. I don't want to rest the change on a removal method whose name and behaviour I would have to check first. Writing the defaults has a side effect I accept. After a reset the stored values are fixed, so if the built-in defaults change in a later release, a user who reset keeps the old ones until the next reset. That is the same state as a user who saved those values by hand, so nothing new is introduced.

The mapping from match type to game must match getConfigForMatch exactly, otherwise a reset could write to a key that the read path never looks at. So resetConfigForMatch switches on MatchEnum.typeOfValue(matchType) with the same cases. CS, LOL and KOG get their own defaults and saves. Every other type, DOTA included, falls to the default branch, which builds and saves the Dota config. For an unlisted match type, a reset therefore writes to the Dota keys. That sounds odd at first, but it is correct: getConfigForMatch reads the Dota config for that same type, so the reset changes exactly what that type reads. If typeOfValue can return null, the new switch fails the same way the existing one already does for that input. I keep that consistent rather than adding a guard that the read path lacks.

Saving goes through the existing saveCsConfig, saveLolConfig, saveKogConfig and saveDotaConfig. The key strings are not repeated anywhere new, and the stored format and key names stay the same, so saved data from earlier versions reads back as before. The notice flag picks the key for the save just as it does for the read. So a reset of the notice config leaves the info config of the same game untouched, and the other way round.

Take a LOL user who turned first blood off in the info config, with notice false. Today getLolConfig(false) returns the stored object with firstBlood false, and the class has no call that changes that back. After resetConfigForMatch with the LOL type and false, the MATCH_INFO_CONFIG_LOL key holds a config with firstBlood, fiveKills, tenKill, firstTower, firstBigDragon and firstSmallDragon on, smallWin false, duration 7 and level 6. getLolConfig(false) then returns that. MATCH_NOTICE_CONFIG_LOL is not written, so the notice settings stay as the user left them.

For a second example, take CS with notice true after the user turned off the second-gun switch. Before the reset, isAchieveMuted for SIXTEEN_ROUND_WIN against getConfigForMatch(CS, true) returns true, because isSecondGun() is false. After resetConfigForMatch(CS, true), the stored config has firstGun, secondGun, firstFiveRound and firstTenRound on, smallWin true, duration 5 and level 4. The same isAchieveMuted call now returns false. The push path reads the config through getConfigForMatch and isAchieveMuted, so it picks up the reset on its next lookup without any change of its own.

The comments need care. The LOL getter says the defaults are built fresh and not saved, and notes that smallWin follows the notice flag. Its line about duration 7 and level 6 names getKogConfig. Those remarks move with the code. The getter keeps a shorter note that it falls back without saving. The builder carries the smallWin remark and the duration comparison, now pointing at the KOG builder. The Dota and CS remarks about which switches their defaults enable move into their builders unchanged.

The builders stay private. The only new public call is the reset, which is what a settings screen needs. Exposing four builders would widen the class beyond this one purpose, and a caller wanting defaults without storing them has no use for them yet.

Existing callers keep working. The settings activity reads getLolConfig(false), getKogConfig(false) and getDotaConfig(true) for its counters. The push dialog reads getCsConfig and calls the four save methods. The push manager calls getConfigForMatch and isAchieveMuted. None of those signatures or results change.

A test should pin several things down. With empty storage, each getter for both flag values returns the same switches, smallWin, duration and level as before. After saving a changed config and calling resetConfigForMatch, the matching getter returns the default values. The config returned by the reset equals what the getter reads afterwards. Resetting the notice config does not touch the info config of the same game. An unlisted match type resets the Dota config, which getConfigForMatch then returns for that type.

@@ -208,20 +208,26 @@
                 NoticeConfig.class
         );
         // Defaults are built fresh on each call while nothing is stored, and this method does not
-        // save them. smallWin follows the notice flag, so it is on for notices and off for info.
+        // save them.
         if (config == null) {
-            config = new NoticeConfig();
-            config.setFirstBlood(true);
-            config.setFiveKills(true);
-            config.setTenKill(true);
-            config.setFirstTower(true);
-            config.setFirstBigDragon(true);
-            config.setFirstSmallDragon(true);
-            config.setSmallWin(notice);
-            // Duration 7 and level 6 match getKogConfig; the Dota and CS defaults use 5 and 4.
-            config.setDuration(7);
-            config.setLevel(6);
-        }
+            config = createDefaultLolConfig(notice);
+        }
+        return config;
+    }
+
+    private static NoticeConfig createDefaultLolConfig(boolean notice) {
+        // smallWin follows the notice flag, so it is on for notices and off for info.
+        NoticeConfig config = new NoticeConfig();
+        config.setFirstBlood(true);
+        config.setFiveKills(true);
+        config.setTenKill(true);
+        config.setFirstTower(true);
+        config.setFirstBigDragon(true);
+        config.setFirstSmallDragon(true);
+        config.setSmallWin(notice);
+        // Duration 7 and level 6 match createDefaultKogConfig; the Dota and CS defaults use 5 and 4.
+        config.setDuration(7);
+        config.setLevel(6);
         return config;
     }
 
@@ -231,17 +237,22 @@
                 NoticeConfig.class
         );
         if (config == null) {
-            config = new NoticeConfig();
-            config.setFirstBlood(true);
-            config.setFirstTower(true);
-            config.setFiveKills(true);
-            config.setTenKill(true);
-            config.setFirstSmallDragon(true);
-            config.setFirstBigDragon(true);
-            config.setSmallWin(notice);
-            config.setDuration(7);
-            config.setLevel(6);
-        }
+            config = createDefaultKogConfig(notice);
+        }
+        return config;
+    }
+
+    private static NoticeConfig createDefaultKogConfig(boolean notice) {
+        NoticeConfig config = new NoticeConfig();
+        config.setFirstBlood(true);
+        config.setFirstTower(true);
+        config.setFiveKills(true);
+        config.setTenKill(true);
+        config.setFirstSmallDragon(true);
+        config.setFirstBigDragon(true);
+        config.setSmallWin(notice);
+        config.setDuration(7);
+        config.setLevel(6);
         return config;
     }
 
@@ -251,16 +262,21 @@
                 NoticeConfig.class
         );
         if (config == null) {
-            // Dota defaults enable four kill and tower events and no dragon switches.
-            config = new NoticeConfig();
-            config.setFirstBlood(true);
-            config.setTenKill(true);
-            config.setFirstTower(true);
-            config.setFiveKills(true);
-            config.setSmallWin(notice);
-            config.setDuration(5);
-            config.setLevel(4);
-        }
+            config = createDefaultDotaConfig(notice);
+        }
+        return config;
+    }
+
+    private static NoticeConfig createDefaultDotaConfig(boolean notice) {
+        // Dota defaults enable four kill and tower events and no dragon switches.
+        NoticeConfig config = new NoticeConfig();
+        config.setFirstBlood(true);
+        config.setTenKill(true);
+        config.setFirstTower(true);
+        config.setFiveKills(true);
+        config.setSmallWin(notice);
+        config.setDuration(5);
+        config.setLevel(4);
         return config;
     }
 
@@ -270,16 +286,21 @@
                 NoticeConfig.class
         );
         if (config == null) {
-            // CS defaults cover only round-based events, with no kill or tower switches.
-            config = new NoticeConfig();
-            config.setFirstGun(true);
-            config.setSecondGun(true);
-            config.setFirstFiveRound(true);
-            config.setFirstTenRound(true);
-            config.setSmallWin(notice);
-            config.setDuration(5);
-            config.setLevel(4);
-        }
+            config = createDefaultCsConfig(notice);
+        }
+        return config;
+    }
+
+    private static NoticeConfig createDefaultCsConfig(boolean notice) {
+        // CS defaults cover only round-based events, with no kill or tower switches.
+        NoticeConfig config = new NoticeConfig();
+        config.setFirstGun(true);
+        config.setSecondGun(true);
+        config.setFirstFiveRound(true);
+        config.setFirstTenRound(true);
+        config.setSmallWin(notice);
+        config.setDuration(5);
+        config.setLevel(4);
         return config;
     }
 
@@ -299,5 +320,32 @@
         }
     }
 
+    public static NoticeConfig resetConfigForMatch(int matchType, boolean notice) {
+        // Stores the game's defaults under the key its getter reads, so getConfigForMatch returns
+        // them again. Only the config picked by notice is reset. The type mapping matches
+        // getConfigForMatch: every type other than CS, LOL and KOG resets the Dota config.
+        MatchEnum type = MatchEnum.typeOfValue(matchType);
+        NoticeConfig config;
+        switch (type) {
+            case CS:
+                config = createDefaultCsConfig(notice);
+                saveCsConfig(config, notice);
+                break;
+            case LOL:
+                config = createDefaultLolConfig(notice);
+                saveLolConfig(config, notice);
+                break;
+            case KOG:
+                config = createDefaultKogConfig(notice);
+                saveKogConfig(config, notice);
+                break;
+            default:
+                config = createDefaultDotaConfig(notice);
+                saveDotaConfig(config, notice);
+                break;
+        }
+        return config;
+    }
+
     // endregion
 }
